The cancellation tests share one backend for the whole class, yet a confirmed cancellation removes the account there, so what one test finds depends on which ran before it. Each test should begin with the account in place, in any order.

Coverage is also thin. The wrong-code case never checks that the UID survives or that the user stays on the code screen. Nothing covers entering the right code after a wrong one, or a code that is still one digit short. Cancellation cannot be undone, so these paths should be pinned down.

The setup today has two lifetimes. The backend starts in a class-level method and stops in another, while the signed-in user is saved before every test. The local half of the fixture is therefore fresh each time and the server half is not. That would be harmless if the tests only read from the server, but confirmedCodeCancelsTheAccount ends by asserting that userByPhone returns null for 13800000001. It destroys the very account that the next test needs.

With two tests this works only when the wrong-code case runs first. If the confirming test goes first, signIn happily saves a session for user 1002, but the server no longer has the phone. wrongCodeKeepsTheAccount then fails, at the latest on its assertNotNull for that phone, and the failure says nothing about wrong codes. JUnit 4 picks its default order from the method names, so simply renaming a test can flip the result.

The same sharing blocks the coverage I want. Trying the right code after a wrong one must end in a real cancellation, and that makes a second test that uses up the account. Two such tests cannot live on one backend run, whichever order they take. So isolation comes first and the new cases rest on it.

I could fix the method order instead and keep the single start. That hides the dependency in the spelling of test names and still leaves room for only one cancelling test. I could also fold everything into one long scenario, but then an early failure hides the later checks. Starting the backend before each test and stopping it after each one is the plain answer, because it gives the server state the same lifetime as the session.

This rests on a fresh start bringing the account back. That is probably so, since the backend is started and stopped per class today and other classes would want the same accounts, but it still has to be checked. I don't want to leave it as a silent assumption, so the setup asserts that the phone has an account straight after the start. If a restart ever keeps the removed state, the failure points at the fixture and not at a cancellation check further down. The price is a start and a stop per test, which I accept for four tests.

Start and sign-in go into one method. JUnit does not promise an order between two setup methods of one class that I would want to lean on, and the account check only makes sense after the start. The method takes a name that covers both jobs, and the stop becomes an instance method that runs even when a test fails. The phone number now appears in several more checks, so it becomes a constant, used by the saved user and by every server lookup alike.

Next, the wrong-code case. Its present checks cover the server account and the session, but not the UID, although the confirming test treats the UID as part of what a cancellation clears. A fault that wiped only the UID on a rejected code would pass. The case also says nothing about the screen: it could finish, or open the success screen over a failed request, and the test would still be green. I gather the kept state in one helper: the activity is not finishing, it has started no further activity, and the account, the session user and the UID are all non-null. The session check changes form from a comparison inside assertTrue to assertNotNull, with the same strength.

The cancelled state gets a matching helper because two tests now need it. It holds exactly what the confirming test asserts today: wait for the screen to finish, then find the account, the session user and the UID gone and the success activity started. The confirming test calls it and loses no check. Reading the next started activity consumes it, but on the kept path there is none to consume, so a later success check on the same screen still sees the success intent.

The retry case is the one I care about most. A user who mistypes a digit will enter the code again on the same screen. Take 000000 as the first entry and, say, 482913 as the code sent. Today the tests stop after 000000 gives the error toast 验证码错误或已失效. The new case goes on: it checks that everything is kept, enters 482913 on the same activity, confirms, and expects the account to be gone. It also pins down that one failed attempt does not use up the code, which is what a user would expect, and probably what the backend does.

The incomplete case covers the other side of entry. confirm reads the latest dialog immediately after setting the text, so the dialog appears synchronously and its absence can be checked without waiting. With 482913 sent, the test enters 48291 and expects no new dialog. I compare the latest dialog before and after the entry instead of asserting null, because sending the code may have shown a progress dialog earlier. If the screen asked for confirmation one digit early, the two references would differ and the test would fail.

Two smaller checks sharpen steps that are already there. confirm clicks a button in the most recently shown dialog, but that dialog could be one already dismissed, and a programmatic click would not care. Asserting that it is showing closes this, and it matters more now that confirm can run twice on one screen. In the same way, codeScreen asserts that submit is disabled before the box is ticked but never that ticking enables it. performClick runs the listener of a disabled view too, so a submit button stuck in its disabled state would go unnoticed today.

Some comments go stale with the new lifetime. The header says the backend is started once for the class, so it has to speak of each test. The remark before the code-sent toast gives a code left over from an earlier test as the reason to wait. With a new backend that is no longer the reason, but the wait itself stays necessary: the tests read the code from the backend right afterwards, and it must have been sent by then. The rest of the header still holds, including the statement that a wrong code keeps all three, which the tests now actually verify.

What I would look at when running this is each of the four tests alone and then the class in different orders, since independence is the point. The unproven expectations are that a restart restores the account, that saving the user sets the UID, and that a wrong attempt leaves the sent code valid. Each has a direct assertion or a wait behind it, so a wrong guess shows up as a failure in the place concerned.

@@ -1,5 +1,5 @@
 /*
- * Runs account cancellation against the local backend started once for the class. Each test first
+ * Runs account cancellation against a local backend started anew for each test, which then first
  * saves a signed-in user. codeScreen ticks the agreement, submits and opens the code input screen
  * from the intent the app starts, then waits for the code-sent toast. confirm enters a code and
  * taps the cancel button of the dialog shown. A correct code removes the account on the server,
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,8 @@
 import com.velrono.data.standin.BackendStandIn;
 import com.velrono.data.standin.UserCenterStandIn;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,25 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancellationFlowTest {
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    private static final String PHONE = "13800000001";
+
+    @Before
+    public void startBackendAndSignIn() throws Exception {
         // Also points the app's API base URL at the local backend.
         AccountTestSupport.startBackend();
-    }
+        // A cancellation in an earlier test must not reach this one.
+        assertNotNull(UserCenterStandIn.userByPhone(PHONE));
 
-    @AfterClass
-    public static void stopBackend() {
-        BackendStandIn.stop();
-    }
-
-    @Before
-    public void signIn() {
         // The saved user carries the phone that the backend sends cancellation codes to.
         User user = new User();
         user.setId(1002);
         user.setPassport("demo-token-1002");
-        user.setMob("13800000001");
+        user.setMob(PHONE);
         UserSession.getInstance().saveUser(RuntimeEnvironment.getApplication(), user);
+    }
+
+    @After
+    public void stopBackend() {
+        BackendStandIn.stop();
     }
 
     /** Agrees and submits; returns the code screen the app opens once its code is sent. */
@@ -74,13 +75,14 @@
         // Submit is disabled until the agreement checkbox is ticked.
         assertFalse(verify.findViewById(R.id.tv_submit).isEnabled());
         ((CheckBox) verify.findViewById(R.id.check_box)).setChecked(true);
+        assertTrue(verify.findViewById(R.id.tv_submit).isEnabled());
         verify.findViewById(R.id.tv_submit).performClick();
         // A one-element array lets the lambda store the intent it finds.
         Intent[] next = new Intent[1];
         AccountTestSupport.await(() -> (next[0] = shadowOf(verify).getNextStartedActivity()) != null);
         CancellationVerifyCodeInputActivity activity =
                 Robolectric.buildActivity(CancellationVerifyCodeInputActivity.class, next[0]).setup().get();
-        // A code of an earlier test may still be kept: wait for this screen's own code to be sent.
+        // The tests read the code from the backend next: wait until it has been sent.
         assertEquals("验证码已发送", AccountTestSupport.awaitToast("验证码已发送"));
         return activity;
     }
@@ -90,23 +92,39 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is the one most recently shown, which the code screen is expected to have
         // opened.
+        assertTrue(dialog.isShowing());
         AccountTestSupport.findByText(dialog.getWindow().getDecorView(), "注销").performClick();
+    }
+
+    /** Waits for the cancellation to succeed; the server, the session and the UID forget the user. */
+    private void assertAccountCancelled(CancellationVerifyCodeInputActivity activity) throws Exception {
+        // The screen finishes once cancellation succeeds.
+        AccountTestSupport.await(activity::isFinishing);
+
+        assertNull(UserCenterStandIn.userByPhone(PHONE));
+        assertNull(UserSession.getInstance().getUser());
+        // Signing out also clears the UID that UidHolder keeps.
+        assertNull(UidHolder.INSTANCE.getUid());
+        assertEquals(AccountCancellationSuccessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The user is still on the code screen, signed in, and the account still exists. */
+    private void assertAccountKept(CancellationVerifyCodeInputActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(UserCenterStandIn.userByPhone(PHONE));
+        assertNotNull(UserSession.getInstance().getUser());
+        assertNotNull(UidHolder.INSTANCE.getUid());
     }
 
     @Test
     public void confirmedCodeCancelsTheAccount() throws Exception {
         CancellationVerifyCodeInputActivity activity = codeScreen();
         // Reads the code the backend last sent to that phone.
-        confirm(activity, UserCenterStandIn.lastSmsCode("13800000001"));
-        // The screen finishes once cancellation succeeds.
-        AccountTestSupport.await(activity::isFinishing);
+        confirm(activity, UserCenterStandIn.lastSmsCode(PHONE));
 
-        assertNull(UserCenterStandIn.userByPhone("13800000001"));
-        assertNull(UserSession.getInstance().getUser());
-        // Signing out also clears the UID that UidHolder keeps.
-        assertNull(UidHolder.INSTANCE.getUid());
-        assertEquals(AccountCancellationSuccessActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAccountCancelled(activity);
     }
 
     @Test
@@ -116,7 +134,31 @@
 
         // Waits until the expected error toast appears.
         assertEquals("验证码错误或已失效", AccountTestSupport.awaitToast("验证码错误或已失效"));
-        assertNotNull(UserCenterStandIn.userByPhone("13800000001"));
-        assertTrue(UserSession.getInstance().getUser() != null);
+        assertAccountKept(activity);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneCancelsTheAccount() throws Exception {
+        CancellationVerifyCodeInputActivity activity = codeScreen();
+        confirm(activity, "000000");
+        assertEquals("验证码错误或已失效", AccountTestSupport.awaitToast("验证码错误或已失效"));
+        assertAccountKept(activity);
+
+        // The failed attempt must not use up the code that was sent.
+        confirm(activity, UserCenterStandIn.lastSmsCode(PHONE));
+        assertAccountCancelled(activity);
+    }
+
+    @Test
+    public void incompleteCodeAsksForNoConfirmation() throws Exception {
+        CancellationVerifyCodeInputActivity activity = codeScreen();
+        String code = UserCenterStandIn.lastSmsCode(PHONE);
+        // Sending the code may have shown a dialog of its own.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        ((EditText) activity.findViewById(R.id.verify_code_input_layout))
+                .setText(code.substring(0, code.length() - 1));
+
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertAccountKept(activity);
     }
 }
